The documentation for the `third_party` code in `ThirdPartUnBindRequest` repeats the list of valid codes four times, and the copies disagree. One includes 17, another includes 10 and 21, two include none of these, and one labels code 2 differently. Anyone choosing a code sees only part of the picture. The complete list should stand in one place, where callers supply the value, with the other comments pointing there. The handling of the two values between builder and request should be simplified in the same spirit. Callers must see no change in behaviour or signatures.

The class carries two values, an access token and an integer code for the platform to unbind. The code is a bare int, so the comments are the only guide here to which numbers mean something. That guide is written out four times: on the `thirdPart` field, twice in the Javadoc of `getThirdPart()`, and on the `thirdPart` parameter of the `Builder` constructor. Every copy has to be maintained by hand, and they have already drifted.

The drift is concrete. The field comment and the first sentence of the getter list 1, 2, 3, 4, 11 and 12. The getter's `@return` text adds 21 and 10. The constructor parameter has neither of those but adds 17, the guest mode. The getter's first sentence also puts extra text in front of the label for code 2, which the other three do not have. No single copy is complete, so a reader has to find all of them and merge them mentally.

I want the one full list on the `Builder` constructor, because that is where a caller decides the number. `SocialLoginManager` and `X5SocialLoginManager` both pass a `platformValue` there, so the person writing such a call is the one who needs the list. The getter's `@return` text is the other candidate, being the longest copy, but it describes a value somebody has already chosen. The constructor's existing entries can stay as they are, with 10 and 21 added beneath them. The field and the getter then link to the constructor. The odd label for code 2 goes, since the constructor's wording agrees with the other two copies.

Turning the codes into an enum or a set of constants is tempting, but it goes further than the need. The constructor takes an int and the callers hold an int, so an enum would need a second entry point or a conversion, plus a decision about unknown numbers. Constants that nothing uses would be one more list to keep in step. Whether the server accepts further codes is something I would have to check elsewhere, and I do not want this class to start rejecting values it passes through today. Gathering what the comments already claim is safe; enforcing it is a different decision.

The code has a smaller version of the same untidiness. The private constructor takes the whole `Builder` and reads its private fields, although all it needs is a string and an int. The builder's fields are not final, and the comment in `build()` speaks of the builder's current values, which suggests they may change between calls. The builder sets them in its constructor and `build()` only reads them, so that wording hints at flexibility with no real purpose. I would mark both fields final, pass the two values directly, and say plainly that repeated calls carry the same values.

I considered having the builder create the request once and return it from every `build()`, which would remove the second pair of fields altogether. That would change what a caller gets, because today each call returns a separate object. Two calls on one builder would then yield the same reference, and I have no reason to introduce that difference in a tidy-up. The builder keeps its two fields, and `build()` still constructs a new request each time. The remark that both values are required but unchecked describes the builder's contract, so it belongs on `Builder` rather than on the private constructor.

Take `new Builder("abc", 17).build()`. Under the present lines the builder stores "abc" and 17, and the private constructor copies them out, so `getThirdPart()` returns 17. Under the new lines `build()` hands over the same "abc" and 17, and the getter returns 17 again. With a null token and code 21, the present constructor stores null and 21 without complaint, and the new one does the same. What differs is the documentation: today the constructor's list does not mention 21, and afterwards it does.

Outside this class nothing should need to move. The public constructor keeps its parameter types and order, `build()` keeps its return type, and `AccountSDKAPI` goes on reading the token and the code through the getters. The `@SerializedName("third_party")` annotation on the field stays, so the serialized name is untouched. The constructor whose parameters change is private, so no other class can be calling it directly. One detail to get right is the Javadoc reference to the nested constructor, which has to be written with its parameter types to resolve to the correct member.

A test worth having would build a request with a known token and code and check both getters, then call `build()` twice on one builder and check that the two requests are distinct objects with equal values. A null token should also still pass through, since nothing here checks it. No test can guard the comments, which is the strongest reason to keep the list in one place: the next code to be documented then needs a single line, not four that must agree.

@@ -16,18 +16,18 @@
     private final String accessToken;
 
     /**
-     * `third_party`: 第三方编码 [1,微信 2,QQ,3, 微博  4, 撒点豆 11, 霍拉山 12 360]
+     * `third_party`: 第三方编码，取值见 {@link Builder#Builder(String, int)}
      */
     @SerializedName("third_party")
     private final int thirdPart;
 
     /**
-     * Both values come from the builder constructor, so neither can be skipped, though neither is
-     * checked.
+     * Meant to be called from {@link Builder#build()} only; {@link Builder} describes what is
+     * required of the two values.
      */
-    private ThirdPartUnBindRequest(Builder builder) {
-        this.accessToken = builder.accessToken;
-        this.thirdPart = builder.thirdPart;
+    private ThirdPartUnBindRequest(String accessToken, int thirdPart) {
+        this.accessToken = accessToken;
+        this.thirdPart = thirdPart;
     }
 
     /**
@@ -41,10 +41,9 @@
 
 
     /**
-     * 获取`third_party`:  第三方编码 [1,微信 2,雷单闪显示QQ,3, 微博  4, 撒点豆 11, 霍拉山 12 360]
+     * 获取`third_party`: 第三方编码
      *
-     * @return <hr> `third_party`: 第三方编码 [1,微信 2,QQ,3, 微博  4, 撒点豆 11, 霍拉山 12 360， 21 facebook
-     * 10 苹果用户]
+     * @return <hr> `third_party`: 第三方编码，取值见 {@link Builder#Builder(String, int)}
      */
     public int getThirdPart() {
         return thirdPart;
@@ -52,29 +51,34 @@
 
     /**
      * 解除第三方绑定请求Request建造者<br>
+     * Both values come from the constructor, so neither can be skipped, though neither is checked.
+     * They stay fixed for the lifetime of the builder.
      */
     public static class Builder implements BasicBuilder<ThirdPartUnBindRequest> {
 
-        private String accessToken;
-        private int thirdPart;
+        private final String accessToken;
+        private final int thirdPart;
 
         /**
          * 构造函数
          *
          * @param accessToken `access_token`: 访问令牌
          * @param thirdPart   `third_party`: 第三方编码 [1,微信 2,QQ,3, 微博  4, 撒点豆 11, 霍拉山 12 360, 17, 游客模式]
+         *                    以及 [10, 苹果用户 21, facebook]<br>
+         *                    第三方编码的取值只在此处列出，其他注释均引用此处
          */
         public Builder(String accessToken, int thirdPart) {
             // The token is the account's own access token. The thirdPart code selects which single
-            // binding to remove, for example 1 for WeChat.
+            // binding to remove.
             this.accessToken = accessToken;
             this.thirdPart = thirdPart;
         }
 
         @Override
         public ThirdPartUnBindRequest build() {
-            // Each call returns a new immutable request from the builder's current values.
-            return new ThirdPartUnBindRequest(this);
+            // Both fields are final, so each call returns a new immutable request with the same
+            // values.
+            return new ThirdPartUnBindRequest(accessToken, thirdPart);
         }
     }
 
